SheetContentRenderer takes a roundabout route to draw one customer picker. For any tag other than 0 it builds a second copy of itself and calls it with a hand-fetched composer. Its private content function also takes a composer and a changed mask that it never reads, and the write that closes the sheet is spelled out in two handlers. Please simplify this so that the control flow can be followed in one pass. The constructor, the invoke signature, the height limit, the ClassCastException cases and the order of callback and state write must all stay as they are.

The class dispatches on _identity. With tag 0, content treats the scope as a BoxWithConstraintsScope and draws the picker; with any other tag it opens BoxWithConstraints to obtain such a scope. That split is sound, because a scope of the wrong type would throw ClassCastException in the tag 0 branch. The awkward part is how the second branch gets back to the first. It constructs a new SheetContentRenderer with the same onSelect and state and with _identity set to 0, then calls invoke on it with currentComposer and 0.

The cause is that content reads the tag from the instance, so the only way to ask for the tag 0 behaviour is to have another instance. The detour also goes back through invoke, which wraps content in a composable lambda and casts that lambda to (Composer, Int) -> Unit. The cast makes sense at the outer edge, where the class has to satisfy a plain function type. Inside the class we are already in composable code, so it gains nothing there, and it forces a trailing comment to explain which composer is the right one.

If the tag becomes an argument of content, the else branch can call content again with the box scope and 0. An ordinary composable call receives the composer of the composition it runs in, so the call inside BoxWithConstraints uses the box's composer without anyone naming it. For the same reason the composer and changed parameters of content can go, since the function does nothing with them except occupy its signature. invoke keeps its three parameters and still hands composer and changed to the cast lambda, so a caller holding the renderer as a function value is unaffected.

I also consider moving the picker into its own composable that takes a BoxWithConstraintsScope. That would give the inner call a static type, which is attractive, but it means relocating the whole Box block for a fairly small gain. Passing the tag leaves that block where it is, and the recursion is plainly bounded: the nested call always passes 0, and the 0 branch does not open another BoxWithConstraints.

The handlers deserve the same treatment. Both assign false to state.value, one after forwarding the selection and one on its own. My first thought is to let the select handler call onDismiss, but the two are remembered differently: onSelectInternal is keyed on onSelect, while onDismiss has no key. If a later composition brought both a new onSelect and a new state, the rebuilt select handler would then write through the older dismiss lambda. A private member function avoids that, because each lambda keeps capturing its own renderer, just as reading state does today.

The remaining noise in that block can go too. The local onSelect only shadows the property of the same name, the property is an immutable val, and the block labels are never returned to. The cast to CreateOrderCustomer moves into the argument of onSelect, where it is still evaluated before the callback runs. The comment about the key and the early throw therefore stays true. The header does need a correction, since it says the class is re-run with tag 0.

Take _identity = 1, a null scope and a box offering 600dp. Today content enters the else branch, allocates a second renderer, passes through invoke and its cast lambda, and arrives at the tag 0 branch with a limit of 550dp. With the tag as an argument, content(null, 1) opens the box and calls content with the box scope and 0, which gives the same 550dp. If the picker hands back a String, the cast throws in both versions, onSelect is not called and state keeps its value.

A Compose UI test should pin down both entry routes: tag 0 with a real box scope, and another tag with null, each bounded to 50dp less than the available height. It should also check that choosing a customer calls onSelect before state becomes false, and that dismissing writes false without calling onSelect.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom sheet with a customer picker whose height is bounded by the sheet's available
  * space. Tag 0 expects a constraints-aware box scope and draws the picker; any other tag first
- * opens a BoxWithConstraints and re-runs this class with tag 0 inside it, so callers without such
+ * opens a BoxWithConstraints and draws the same picker inside it, so callers without such
  * a scope still get the height limit. Choosing a customer forwards it to onSelect and writes false
  * into the shared state, and dismissing writes false alone.
  */
@@ -31,18 +31,16 @@
         composer: Composer,
         changed: Int
     ) {
-        val body: @Composable () -> Unit = { content(scope, composer, changed) }
+        val body: @Composable () -> Unit = { content(scope, _identity) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     @Composable
-    private fun content(
-        scope: Any?,
-        composer: Composer,
-        changed: Int
-    ) {
-        when (_identity) {
+    private fun content(scope: Any?, identity: Int) {
+        // The tag is an argument rather than read from the instance, so that the other tag can
+        // ask for the picker once it has a box scope to offer.
+        when (identity) {
             0 -> {
                 // A scope of any other type throws ClassCastException here, which is why the other
                 // tag supplies one.
@@ -54,21 +52,18 @@
                         .fillMaxWidth()
                         .heightIn(max = boxScope.maxHeight - 50.dp)
                 ) {
-                    val onSelect = onSelect
-
                     // Keyed on onSelect, so a new callback rebuilds the handler; a selection that
                     // is not a CreateOrderCustomer throws before onSelect runs or the state
                     // changes.
                     val onSelectInternal = remember(onSelect) {
-                        block@{ selected: Any? ->
-                            val c = selected as CreateOrderCustomer
-                            onSelect(c)
-                            state.value = false
+                        { selected: Any? ->
+                            onSelect(selected as CreateOrderCustomer)
+                            dismiss()
                         }
                     }
 
                     val onDismiss = remember {
-                        block@{ state.value = false }
+                        { dismiss() }
                     }
 
                     CustomerPickerDialog(
@@ -80,14 +75,15 @@
 
             else -> {
                 BoxWithConstraints {
-                    SheetContentRenderer(
-                        onSelect = onSelect,
-                        state = state,
-                        _identity = 0
-                    ).invoke(this, androidx.compose.runtime.currentComposer, 0) // the box's own composer, not the sheet's
-
+                    content(scope = this, identity = 0)
                 }
             }
         }
     }
+
+    // Shared by both handlers. Each lambda captures its own renderer, so a rebuilt select handler
+    // never writes through an older dismiss handler.
+    private fun dismiss() {
+        state.value = false
+    }
 }
